When removing a cloud session fails, the action finishes exactly as if nothing had gone wrong: the success callback is skipped and whoever set up the action is never told. A screen therefore cannot tell the user that the session is still there. Let the code that sets up the action optionally supply something to run when removal fails. Actions that supply nothing must behave as they do today.

On the removal path, invoke calls cloudSession.removeIfOwner() inside a try that catches every Throwable and turns it into a result value, objA. The flag z3 then records whether that value is a g5.Failure. If it is not, the callback held in callbackState runs when it is non-null. If it is, the method goes straight to returning unit. Both outcomes return the same Unit, and nothing else on this path mentions the failure, so a caller has no way to tell a failed removal from one that worked without a stored callback.

I want to keep the catch as it is. Rethrowing would make the failure visible, but it would send exceptions out of a click-style callback that swallows them today, and the code that invokes it is probably not prepared for that. Returning something other than Unit is no better, since a u5.Function0 used this way most likely has its result ignored. A second callback, run only on the failure branch, mirrors how success is already announced and leaves the returned value alone.

The remaining question is how the callback gets in. The fields around host are final and filled by the constructors, and another constructor parameter would have to be settled for the voice role too, where it means nothing. A chained setter that returns this lets a screen attach the callback where it builds the action, and existing construction code stays untouched. The price is one non-final field in a class of final ones, so I keep it private. Setting it is expected to happen before the action is handed over, and the comment should say that the voice modes ignore it.

Take a removal where removeIfOwner throws an IllegalStateException and callbackState holds a callback. Today that callback runs zero times, invoke returns Unit.INSTANCE, and the exception is gone. Afterwards the result and the zero success calls are the same, but an attached failure callback runs once. With a removal that completes normally, the success callback runs once as now and the failure callback does not run. This relies on k4.d4_2.a producing a g5.Failure, which the existing check already depends on.

A few edges matter. When enabledState holds false no removal is attempted, so that is not a failure and must stay silent. If removeIfOwner declines quietly without throwing, that still counts as success here, because its outcome is judged only by whether it throws; whether it ever does so has to be checked in CloudSession. The failure callback must run outside the try, so an exception of its own propagates just as one from the success callback does. Tests should pin down that exactly one of the two callbacks runs per attempted removal, that neither runs when enabledState is false, and that a failing removal with no failure callback attached still returns Unit without throwing.

@@ -31,6 +31,20 @@
     public final Object action;
     public final Q0.MutableState viewState;
     public final Object host;
+
+    // Optional, form role only: runs when removing the cloud session fails. Null means the failure
+    // stays silent.
+    private u5.Function0 removalFailureCallback;
+
+    /**
+     * Sets the callback that runs when removeIfOwner throws, and returns this instance so the call
+     * can follow the constructor. It should be set before the action is handed over. A later call
+     * replaces the earlier callback and null clears it. The voice modes 0 to 2 never run it.
+     */
+    public JsonActionCallback onRemovalFailure(u5.Function0 function0) {
+        this.removalFailureCallback = function0;
+        return this;
+    }
 
     /**
      * Voice-role constructor. The mode is taken from the last argument, and 0, 1 and 2 each select
@@ -114,7 +128,8 @@
                     if (((Boolean) this.enabledState.getValue()).booleanValue()) {
                         Object objA = g5.Unit.INSTANCE;
                         // Any Throwable from removeIfOwner is caught and replaced by the result of
-                        // k4.d4_2.a, so the failure is not rethrown from invoke.
+                        // k4.d4_2.a, so the failure is not rethrown from invoke. It is reported
+                        // only through removalFailureCallback below.
                         try {
                             cloudSession.removeIfOwner();
                         } catch (Throwable th) {
@@ -123,14 +138,19 @@
                         boolean z3 = objA instanceof g5.Failure;
                         g5.Unit unit = g5.Unit.INSTANCE;
                         // The callback held in callbackState runs only when removal produced no
-                        // g5.Failure and the stored callback is non-null. Both outcomes return
-                        // Unit.
+                        // g5.Failure and the stored callback is non-null. After a g5.Failure the
+                        // removalFailureCallback runs instead, if one was set. Both outcomes
+                        // return Unit.
                         if (!z3) {
                             u5.Function0 function0 = (u5.Function0) this.callbackState.getValue();
                             if (function0 != null) {
                                 function0.invoke();
                             }
                             return unit;
+                        }
+                        u5.Function0 failureCallback = this.removalFailureCallback;
+                        if (failureCallback != null) {
+                            failureCallback.invoke();
                         }
                         return unit;
                     }
